The order count service ignores the parameters it is given. It always asks for statuses 1 to 4 one after another and returns a single sum, so a caller that needs the number for just one tab of the my-orders screen cannot get it, and still waits for all four requests.

Let a caller pass an int under the key "orderStatus" to have only that status counted, with one request. A value other than 1 to 4 should come back as code 510 with a message that says so. Callers that do not pass the key must get the same sum as today.

The service loops over statuses 1 to 4, asks for page 1 of the user's order list for each, and adds the list sizes into one count. Each request blocks on blockingFirst, so the calling thread sits through four round trips in a row. What comes back is a single Integer, and nothing in it tells which status contributed what. The loop bounds are fixed in the for statement, so whatever a caller puts in the Bundle has no influence on which statuses are asked for.

That hurts anyone who wants the figure for one tab. Such a caller pays for three requests it has no use for and still cannot separate its number from the sum. It is also exposed to failures it does not care about: the first answer whose code is not 1000 ends the whole call with 510, so trouble with status 1 hides a perfectly good answer for status 2.

The Bundle is the natural place to express the choice, because getData already receives it and the result can stay an Integer. I considered returning the four counts separately instead. That would change the result type from Integer to something else and break whoever unpacks it today, and it would still cost four requests. A second service for single-status counts would repeat the same request and error handling for very little. An optional parameter leaves the class, its constructor and its result type alone, which also suits the application start-up code, where the service is registered through its no-argument constructor.

The key has to be something callers can rely on, so I make it a public constant with the value "orderStatus". That is specific enough that a Bundle is unlikely to carry it by accident for another purpose. I also put the full set of statuses, 1, 2, 3 and 4, into one array. It serves both as the default and as the list of accepted values, so the two cannot drift apart.

The choice itself goes into a small private method that returns the statuses to ask for. When the Bundle is null or lacks the key, it returns the full array, in the same order as the present loop, so existing callers get the same requests and the same sum. When the key is there and its value is in the array, it returns just that status. The for statement then walks whatever it is given, and its body needs no change: a code other than 1000 still ends the loop with that answer's message, and a null data list still adds nothing.

An unacceptable value needs a clear answer. Falling back to all four statuses would hand back a plausible but wrong number, and forwarding the value would leave the outcome to the server. I throw an IllegalArgumentException from the new method instead. The loop calls it inside the existing try, so the RuntimeException handler logs it, sets 510 and passes the message on, exactly as it does for other runtime failures. The method runs once, before the first pass of the loop, so no request goes out for a bad value. Presence is tested with containsKey and not by comparing with a default, because getInt yields 0 for a missing key and an explicit 0 should be refused, not read as "everything". A value stored as a String also reads as 0 through getInt, so it ends in the same refusal.

Take pages of 10, 3, null and 2 orders for statuses 1 to 4. Today every call gives 15 after four requests, even with orderStatus set to 2 in the Bundle. With the new lines that Bundle gives 3 after one request, and orderStatus 3 gives 0, since its data list is null. An empty Bundle or a null one still gives 15. With orderStatus 7 the present loop also returns 15, whereas the new one answers 510 with the message "unknown order status: 7".

The comments need to follow. The one at the top of the file speaks of one request for each status and of four calls, which will hold only for the default case. The class comment should mention the parameter and the extra reason for 510. One limit remains in both modes: only the first page is read, so a single-status count is a per-page figure too, and I keep that stated plainly.

A test should pin the default first: a null Bundle and one without the key both ask for statuses 1, 2, 3 and 4 in that order and return the sum. Then it should check that each value from 1 to 4 causes exactly one request with that status, and that a failing status 1 does not affect a count for status 2. Finally, 0, 5 and a String value should each give 510 without any request. The repository is created inside getData, so such a test probably needs a fake server or some other way to intercept the requests.

@@ -1,9 +1,10 @@
 /*
- * Answers with a count by asking for page 1 of the current user's order list once for each status
- * from 1 to 4 and adding up the sizes of the returned lists. The four calls run one after another
+ * Answers with a count by asking for page 1 of the current user's order list once for each wanted
+ * status and adding up the sizes of the returned lists. The caller may name one status in the
+ * parameters; without that, all statuses from 1 to 4 are wanted. The calls run one after another
  * and each blocks on blockingFirst, so getData holds the calling thread until every answer has
  * arrived or one has failed. Because only the first page is read, the count is per page, not a
- * full total.
+ * full total, for a single status as well.
  */
 package com.belvolia.jubao.jinjiao;
 
@@ -24,10 +25,17 @@
 /**
  * 金交订单数量：the number of the user's JinJiao orders on the first page of each order status
  * (1-4, the tabs of the my-orders screen). Code 200 with the count; 510 with no user or when a
- * request fails.
+ * request fails. An int under PARAM_ORDER_STATUS in the parameters limits the count to that one
+ * status; if it is not one of 1-4 the code is 510 too.
  */
 @ModularService(moduleName = "jinjiao", serviceName = "ProductService", description = "获取金交订单数量")
 public class ProductService extends AsyncDataService<Integer> {
+
+    /** Key of the optional int parameter that limits the count to one status, 1 to 4. */
+    public static final String PARAM_ORDER_STATUS = "orderStatus";
+
+    /** The statuses that can be counted, in the order they are asked for when none is named. */
+    private static final int[] ALL_STATUSES = {1, 2, 3, 4};
 
     @Override
     protected String getModuleName() {
@@ -53,14 +61,15 @@
             int count = 0;
             // The first answer whose code is not 1000 ends the loop and passes its msg on as the
             // failure message, so a partial sum is never returned as a count.
-            for (int status = 1; status <= 4; status++) {
+            for (int status : statusesToCount(params)) {
                 JBHResult<List<OrderListBean>> page = repository.getOrderList(user.getId(), 1, status).blockingFirst();
                 if (page.getCode() != 1000) {
                     result.setCode(510);
                     result.setMsg(page.getMsg());
                     return result;
                 }
-                // A null data list counts as zero; pages of 10, 3, null and 2 orders give 15.
+                // A null data list counts as zero; pages of 10, 3, null and 2 orders give 15, or
+                // 3 when only status 2 is wanted.
                 if (page.getData() != null) count += page.getData().size();
             }
             result.setCode(200);
@@ -72,4 +81,18 @@
         }
         return result;
     }
+
+    /**
+     * The one status named under PARAM_ORDER_STATUS, or all of them when params is null or lacks
+     * the key. Any other value is refused before a request is made; a value that is not an int
+     * reads as 0 and is refused the same way.
+     */
+    private static int[] statusesToCount(Bundle params) {
+        if (params == null || !params.containsKey(PARAM_ORDER_STATUS)) return ALL_STATUSES;
+        int wanted = params.getInt(PARAM_ORDER_STATUS);
+        for (int status : ALL_STATUSES) {
+            if (status == wanted) return new int[]{wanted};
+        }
+        throw new IllegalArgumentException("unknown order status: " + wanted);
+    }
 }
